Some expired red packets have no usage condition or no overdue time. Their rows still show an empty condition line, and the date line reads just "有效期:" or "有效期:null". Those lines should collapse when there is nothing to show, so each row only shows real information. A row reused for an entry that does have the data must show it again.

Today `getView` fills all four text views from the entry at the given position. The price, the name and the condition are passed straight to `setText`. The date view always gets the literal prefix "有效期:" joined to whatever `getHongbaoOverdueTime()` returns. Nothing checks whether the condition or the time is empty. An entry with an empty condition still leaves a blank line in the row. An entry whose overdue time is empty shows a bare "有效期:", and one whose time is null shows "有效期:null", because string concatenation turns null into that text.

The fix belongs where the views are bound. A small private helper can take a TextView and a CharSequence, collapse the view with `View.GONE` when `TextUtils.isEmpty` says there is nothing, and otherwise set the text and force `View.VISIBLE`. It has to set visibility in both branches. Rows are recycled through `convertView` and the cached ViewHolder, so a row that was collapsed for one entry would stay collapsed for the next entry unless visibility is reset every time. Setting `INVISIBLE` would be simpler, but it keeps the empty space, and that space is the whole complaint. Filtering such entries out in `setItems` would be wrong, because the packet itself is still a valid expired packet. Only one of its lines is missing.

For the date, the prefix must only be added when a time exists, so the emptiness check runs on the raw time before concatenation. Otherwise "有效期:" alone would count as non-empty text. While touching these lines I also fetch the entry once into a local instead of calling `items.get(position)` four times. This changes nothing observable and keeps the bindings readable. Price and name keep their current unconditional binding, since an expired packet without those is not a case this row is meant to handle. `TextUtils` needs a new import. The comment about the label has to be rewritten because the label is no longer always shown. I am assuming both getters return String, which the concatenation and the bean's JSON origin suggest, but that still has to be checked against the bean. The item layout should also be checked, probably for RelativeLayout rules anchored to the condition or date view, since a GONE anchor shifts its dependents.

Examples. Take an entry with condition "" and overdue time "2016-05-01". Today the row shows an empty condition line and "有效期:2016-05-01". Afterwards the condition line is gone and the date reads the same. Take an entry with condition "满100可用" and a null overdue time. Today it shows the condition and "有效期:null". Afterwards the condition is unchanged and the date line is collapsed. If that row is then recycled for the first entry, the date view must be visible again with "有效期:2016-05-01".

A test should bind a collapsed row and then rebind the same `convertView` to a complete entry. It should assert that both lines come back VISIBLE with the right text. It should also check that null and empty values each lead to GONE rather than a literal "null".

@@ -7,6 +7,7 @@
 package com.dorvalin.adapter.redpacket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.priceView.setText(items.get(position).getHongbaoPrice());
-        holder.nameView.setText(items.get(position).getHongbaoType());
-        holder.conditionView.setText(items.get(position).getHongbaoCondition());
-        // The label reads "validity:" followed by the bean's overdue time exactly as returned.
-        holder.dateView.setText("有效期:" + items.get(position).getHongbaoOverdueTime());
+        ExpiredRedPacketBean.hongbaoEntity entity = items.get(position);
+        holder.priceView.setText(entity.getHongbaoPrice());
+        holder.nameView.setText(entity.getHongbaoType());
+        bindOptionalText(holder.conditionView, entity.getHongbaoCondition());
+        // The label reads "validity:" followed by the bean's overdue time exactly as returned; the
+        // whole line is collapsed when the bean has no overdue time.
+        String overdueTime = entity.getHongbaoOverdueTime();
+        bindOptionalText(holder.dateView, TextUtils.isEmpty(overdueTime) ? null : "有效期:" + overdueTime);
         return convertView;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. Visibility is set in
+     * both cases because recycled rows keep whatever state the previous entry left behind.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class ViewHolder {
